On the booking time step the check-in date is only a label. A guest who wants another day has to leave the step, and the date sent to the hotel detail screen can be later than the one shown.

Let the guest tap the date and choose from the next 30 bookable days. Today stops being bookable at 23:00. The choice must survive rotation and coming back to the step. Searching must always use the displayed date, with check-out the day after. A missing or past starting date should become the first bookable day.

The date on this step is computed once in onViewCreated and written into dateSelected as text. Nothing listens for a tap on that label, so a guest can change the hour here but not the day. That is awkward on a screen whose job is to settle when the stay starts, so I want the label itself to open a choice of days.

There is a second problem that a date choice would make much worse. The search button only writes the shown date into viewmodel.checkInDate when the shared value is null or when the shown date is greater. If the shared value is later, it stays, and the navigation action is built from viewmodel.checkInDate.value rather than from the label.

Take a date argument of 2024-05-10 with a shared check-in date of 2024-05-12. The argument is non-null, so the label is formatted from 2024-05-10. On search the test "2024-05-10" > "2024-05-12" is false, so the action receives 2024-05-12 as check-in and the following day, 2024-05-13, as check-out. The guest reads one date and books another. With my approach the same input shows 2024-05-10 and sends 2024-05-10 and 2024-05-11.

If I added a date choice and kept that condition, picking any day earlier than the shared one would be silently ignored. So the fix belongs to the same change. The search handler should assign the shown date to checkInDate unconditionally and pass that same value to the action. This also removes the non-null assertion on checkInDate.value, because the shown date becomes a non-null String held by the fragment.

The starting date needs one clear rule. At present the argument comes first, then a non-empty shared date, and if both are missing the value stays null. In that case the label is formatted from the text "null", and from 23:00 on the actualDate!! assertion throws. I keep the order, put the guest's own pick in front of it, and end with the first bookable day, so there is always a real date to show.

The 23:00 rollover also has a gap. It moves a date that is today or earlier to the day after that date, not to the day after today. Suppose today is 2024-05-10, it is 23:00, and the argument is 2024-05-08. The present lines show 2024-05-09, which has already passed. Before 23:00 they show 2024-05-08 unchanged.

I replace that with a lower bound. firstBookableDate returns today before 23:00 and tomorrow from then on, and the starting date is raised to it with coerceAtLeast. The stale argument above becomes 2024-05-11 at 23:00 and 2024-05-10 earlier in the day. For a date equal to today the result matches the current rollover, and a future date is left alone.

The bound relies on date strings sorting in calendar order. The present lines rely on this too, both in the compareTo against TimeUtils.getDateofToday() and in the comparison inside the search handler. The format is probably year first, but the lower bound now applies at every hour, so it is worth confirming in TimeUtils before merging.

For the choice itself I considered a calendar dialog. It works with year, month and day numbers, so I would have to parse and rebuild the date string here and commit this fragment to a format it never spells out. Repeated calls to TimeUtils.getDateofTomm produce the same kind of string the screen already uses, and formatDatetoDateandDay already turns one into a label. A single-choice list of 30 days built from those two calls needs no new format knowledge and no layout work. The cost is that a guest cannot pick a day further out than that, although a later date that arrives by navigation is still shown and sent.

The list is built when the dialog opens, not when the view is created, so a screen left open past 23:00 no longer offers today. If the shown date is not in the list, indexOf gives -1 and the dialog opens with nothing checked, which is the right reading for a date outside the range. Tapping a row applies it and closes the dialog, while cancel leaves everything as it was.

The pick has to be remembered separately from the label. When the view is rebuilt, the starting date is worked out again and the navigation argument would win over the pick. I keep pickedDate in a fragment field, which covers coming back from the next screen on the same instance, and write it to the saved state, which covers rotation. It goes through the same lower bound, so a pick of today restored after 23:00 becomes tomorrow.

I leave the shared checkInDate untouched until search is pressed, as happens now. Writing it on every pick would change the date for other users of the activity's view model even when the guest then goes back. The tab pages receive that view model as well. If they use checkInDate to decide which hours to offer, they will not see a new pick before search, and that still has to be checked.

Two smaller points come with the dialog. It must be dismissed in onDestroyView, otherwise rotation while it is open would leak its window, and a second quick tap should not stack another one. The label also needs some hint that it can be tapped, and underlining it through paintFlags does that without any new resource.

A test should pin down that the label, the shared check-in date and the action's check-in argument agree after a search, including when the shared date was later beforehand. It should also cover a pick surviving recreation, a pick earlier than the navigation argument, a missing date and a past date. The boundary deserves two cases: at hour 22 the first offered day is today, and at hour 23 it is tomorrow. That probably needs a way to control the clock behind TimeUtils.

@@ -3,13 +3,17 @@
  * time, check-in date and check-out date on to the hotel detail screen. onCreate builds a
  * BookingViewModel scoped to the activity, backed by a repository over the network API and the
  * local user database, so time and check-in date are shared with other screens of that activity.
- * onViewCreated fills the city, date and time labels, preferring view model values over navigation
- * arguments. The tab pages receive the same view model, so a pick made in a tab shows up here
+ * onViewCreated fills the city, date and time labels. City and time prefer view model values over
+ * navigation arguments; the date prefers the user's own pick, then the argument, then the view
+ * model. Tapping the date label opens a list of bookable days, and the date shown is always the one
+ * sent on. The tab pages receive the same view model, so a pick made in a tab shows up here
  * through the time observer.
  */
 package com.ralrizo.app.view.booking.fragments
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +50,27 @@
     val args: BookingTimeArgs by navArgs()
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The day the user chose on this screen, or null while no choice has been made.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * The check-in date behind the date label. Assigned by showDate.
+     */
+    private lateinit var shownDate: String
+    private var dateDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+
+        // Number of days offered in the date list
+        private const val BOOKABLE_DAYS = 30
+
+        // From this hour on, today can no longer be booked
+        private const val LAST_HOUR_OF_DAY = 23
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +86,8 @@
             BookingVMF(repositoray)
         ).get(BookingViewModel::class.java)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
+        // Brings back the chosen day after rotation or process recreation.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
 
 
     }
@@ -83,22 +110,13 @@
         if (viewmodel.hotelDetail.value?.city_name != null) {
             binding.citySelected.text = viewmodel.hotelDetail.value?.city_name.toString()
         } else binding.citySelected.text = args.city
-        // The date argument is used first; when it is null, a non-empty check-in date from the
-        // view model is used, and otherwise the date argument is kept.
-        var currentDate = args.date
-
-
-        if (currentDate == null) {
-            currentDate = viewmodel.checkInDate.value?.takeIf { it.length > 0 } ?: args.date
-        }
-
-        var actualDate = currentDate
-
-        // From 23:00 on, a date of today or earlier rolls over to tomorrow
-        if (TimeUtils.getTime() >= 23 && actualDate!!.compareTo(TimeUtils.getDateofToday()) <= 0)
-            actualDate =
-                TimeUtils.getDateofTomm(currentDate!!)
-        binding.dateSelected.text = TimeUtils.formatDatetoDateandDay(actualDate.toString())
+        showDate(startingDate())
+        // The underline marks the date label as something that can be tapped.
+        binding.dateSelected.paintFlags =
+            binding.dateSelected.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.dateSelected.setOnClickListener {
+            openDateList()
+        }
         // A time held in the view model wins over the time argument, and the label is prefixed
         // with " | " to follow the date label.
         binding.timeSelected?.text = " | ${TimeUtils.getTimeStr(
@@ -120,27 +138,89 @@
                 "date#",
                 args.date+","+viewmodel.checkInDate.value.toString()
             )
-            // Keeps the shared check-in date no earlier than the date shown. This is a plain
-            // string comparison, and an unset check-in date takes the shown date.
-            val shownDate = actualDate
-            val checkIn = viewmodel.checkInDate.value
-            if (shownDate != null && (checkIn == null || shownDate > checkIn.toString()))
-                viewmodel.checkInDate.value = shownDate
-            // Check-out is always the day after the check-in date. The non-null assertion depends
-            // on the check-in date having been set earlier or by the step above.
+            // The shared check-in date always follows the date shown, even when it was later.
+            viewmodel.checkInDate.value = shownDate
+            // Check-out is always the day after the check-in date.
             val action = BookingTimeDirections.actionBookingTimeToHotelDetailFragment(
                 args.id.toString(),
                 viewmodel.time.value ?: args.time,
-                viewmodel.checkInDate.value,
-                TimeUtils.getDateofTomm(
-                    viewmodel.checkInDate.value!!
-                )
+                shownDate,
+                TimeUtils.getDateofTomm(shownDate)
             )
 
             findNavController().navigate(action)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it updates.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Today, or tomorrow once the last hour of the day has started.
+     */
+    private fun firstBookableDate(): String {
+        val today = TimeUtils.getDateofToday()
+        return if (TimeUtils.getTime() >= LAST_HOUR_OF_DAY)
+            TimeUtils.getDateofTomm(today).toString()
+        else today
+    }
+
+    /**
+     * The days offered to the user, in order, starting with the first bookable one.
+     */
+    private fun bookableDates(): List<String> =
+        generateSequence(firstBookableDate()) { TimeUtils.getDateofTomm(it) }
+            .take(BOOKABLE_DAYS)
+            .toList()
+
+    /**
+     * The date to show when the view is created: the user's pick, then the date argument, then a
+     * non-empty check-in date from the view model. A missing or past date becomes the first
+     * bookable day. Dates are compared as plain strings.
+     */
+    private fun startingDate(): String {
+        val firstDate = firstBookableDate()
+        val wantedDate = pickedDate
+            ?: args.date
+            ?: viewmodel.checkInDate.value?.takeIf { it.length > 0 }
+            ?: firstDate
+        return wantedDate.coerceAtLeast(firstDate)
+    }
+
+    private fun showDate(date: String) {
+        shownDate = date
+        binding.dateSelected.text = TimeUtils.formatDatetoDateandDay(date)
+    }
+
+    private fun openDateList() {
+        // A quick second tap must not stack another dialog.
+        if (dateDialog?.isShowing == true) return
+
+        // Built on every opening, so the list follows the clock.
+        val dates = bookableDates()
+        val labels = dates.map { TimeUtils.formatDatetoDateandDay(it).toString() }.toTypedArray()
+
+        // indexOf gives -1 for a date outside the list, which leaves every row unchecked.
+        dateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select check-in date")
+            .setSingleChoiceItems(labels, dates.indexOf(shownDate)) { dialog, which ->
+                pickedDate = dates[which]
+                showDate(dates[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addFragment() {
